When research cannot run, the machine only says which kind of resource is short: no power, no fluid or no source. With several run fluids or run sources configured, or a node whose own task amounts are added to a run pass, a player has no way to tell which fluid or source is short, or by how much. Callers that build the hint should be able to learn the resource involved and the amount held against the amount needed. The existing checks must keep returning exactly the same keys, in the same order.

Two checks decide whether a research pass can go ahead. `missingRun` checks the machine's running cost for one pass: power first, then every configured run fluid, then every run source. `missingTotal` checks a node's own energy tasks plus one pass, and its fluid and source tasks when a run setting names the same pattern. Both return a bare translation key, `message.cyanotype.machine_no_power`, `_no_fluid` or `_no_source`, or null. The caller probably turns that key straight into the hint the player sees.

The key names the category and nothing else. Suppose two run fluids are configured, water and lava. If either falls short, the player sees the same "no fluid" hint and has to guess which one. The amounts are also thrown away, though each check has just computed both sides of the comparison: `fluid(be, r.id())` against `r.amount()`, or `be.sources.get(t.arg(0))` against `t.required() + run`. So the information a better hint needs already exists at the point of the decision. It is simply never returned.

The fix is a small value type that carries the decision: the key, the resource it concerns, what the machine holds and what was needed. I define it as a public nested record, `Shortfall(String key, String resource, int have, int need)`. The file already works with records, since `ServerSettings.Run` is used through `r.id()` and `r.amount()`, and a record keeps the new type to a few lines. For power the resource is the fixed string "fe". For fluids and sources it is the pattern or id as configured, trimmed, the same way `rebuildLists` trims them.

Both existing methods must keep their signatures and results, because research code calls them and compares or forwards the keys. So each check moves into a new method that returns a `Shortfall`: `shortRun` and `shortTotal`. `missingRun` and `missingTotal` become one-line wrappers that return the record's key, or null when there is no shortfall. I prefer this to a second parallel method that repeats the checks. Two copies of the same comparison chain would drift as soon as one is adjusted. I also rule out changing the return type of the existing methods, because that would break every caller that uses the string today.

The three key strings will be used in two places each. I pull them into private constants so the text cannot differ between the run check and the total check. The literal values stay exactly as they are now, so any lang file that maps them keeps working.

Order and semantics have to be preserved carefully. In the run check, a null machine counts as short of every configured resource. That `be == null ||` guard stays, with `have` reported as 0 in that case. It matters most for a run fluid or run source with amount 0. There `have < need` alone would be false, but today a null machine still reports it, so the guard cannot be folded into the comparison. Power is still checked only when `runFe > 0`, and the first shortfall still wins.

In the total check, a null machine still yields null, not a shortfall. The energy comparison still applies only when the node's energy tasks push `fe` above `runFe`. The fluid and source comparisons still run only when `run > 0`. I nest the amount lookups inside those conditions. That way `fluid(be, ...)` and `getEnergyStored()` are evaluated no more often than now, and the source lookup keeps using the untrimmed `t.arg(0)` just as before.

Take an example. `runFe` is 100 and the machine stores 40. Today `missingRun` returns "message.cyanotype.machine_no_power". Afterwards it returns the same string, and `shortRun` returns a `Shortfall` with that key, resource "fe", have 40 and need 100. Now take no machine, `runFe` 0 and one run fluid "minecraft:water" of 250. Today the result is the no-fluid key. Afterwards it is the same key, and `shortRun` gives resource "minecraft:water", have 0 and need 250.

For the total check, take a node with a FLUID task on "minecraft:water" that needs 500, a matching run fluid of 250, and 600 mB held. Today `missingTotal` returns the no-fluid key, because 600 < 750. Afterwards it returns the same key, and `shortTotal` reports have 600 and need 750. With 800 mB held, both return null, as before.

`consumeRun`'s javadoc says callers check `missingRun` first. That is still true, and it is equally true that `shortRun` returning null means a pass can run. I mention both so the doc stays accurate. The comments inside the checks move with the logic. The one saying that only the first shortfall is reported still holds. The one about fluids being checked only when a run setting names the same pattern also stays true.

Tests should pin down four things. `missingRun` and `missingTotal` return exactly what `shortRun(...).key()` and `shortTotal(...).key()` return, including null, across the power, fluid, source and null-machine cases. The null-machine run check with a zero-amount run fluid still reports the no-fluid key. `shortTotal` with a null machine is null. The `have` and `need` fields match the amounts in the comparison, as in the water example above.

No stored data, network payload or setting changes. Every existing caller compiles and gets the same string as today. The new methods are purely additive for a hint that wants to name the resource and amounts.

@@ -225,28 +225,56 @@
 
     // Machine running resources: consumed once per pass
 
+    private static final String NO_POWER = "message.cyanotype.machine_no_power";
+    private static final String NO_FLUID = "message.cyanotype.machine_no_fluid";
+    private static final String NO_SOURCE = "message.cyanotype.machine_no_source";
+
+    /**
+     * A resource the machine is short of: the hint's translation key, the resource it
+     * names ({@code "fe"} for power, otherwise the fluid pattern or source id, trimmed),
+     * and the amount held against the amount needed.
+     */
+    public record Shortfall(String key, String resource, int have, int need) {
+    }
+
     /**
      * First run resource short of what one pass needs, as a translation key for the
      * no-power / no-fluid / no-source hint ({@code message.cyanotype.machine_no_*}),
      * or null when a pass can run.
      */
     public static String missingRun(ResearchStationBE be) {
-        // A null machine counts as short of every configured resource. Power is checked first,
-        // then fluids, then sources, so only the first shortfall is reported.
-        if (ServerSettings.runFe > 0 && (be == null || be.energy.getEnergyStored() < ServerSettings.runFe))
-            return "message.cyanotype.machine_no_power";
-        for (ServerSettings.Run r : ServerSettings.runFluids)
-            if (be == null || fluid(be, r.id()) < r.amount())
-                return "message.cyanotype.machine_no_fluid";
-        for (ServerSettings.Run r : ServerSettings.runSources)
-            if (be == null || be.sources.get(r.id()) < r.amount())
-                return "message.cyanotype.machine_no_source";
+        Shortfall s = shortRun(be);
+        return s == null ? null : s.key();
+    }
+
+    /**
+     * The same check as {@link #missingRun}, with the resource and the amounts, or
+     * null when a pass can run.
+     */
+    public static Shortfall shortRun(ResearchStationBE be) {
+        // A null machine counts as short of every configured resource, holding 0. Power is
+        // checked first, then fluids, then sources, so only the first shortfall is reported.
+        if (ServerSettings.runFe > 0) {
+            int have = be == null ? 0 : be.energy.getEnergyStored();
+            if (be == null || have < ServerSettings.runFe)
+                return new Shortfall(NO_POWER, "fe", have, ServerSettings.runFe);
+        }
+        for (ServerSettings.Run r : ServerSettings.runFluids) {
+            int have = be == null ? 0 : fluid(be, r.id());
+            if (be == null || have < r.amount())
+                return new Shortfall(NO_FLUID, r.id().trim(), have, r.amount());
+        }
+        for (ServerSettings.Run r : ServerSettings.runSources) {
+            int have = be == null ? 0 : be.sources.get(r.id());
+            if (be == null || have < r.amount())
+                return new Shortfall(NO_SOURCE, r.id().trim(), have, r.amount());
+        }
         return null;
     }
 
     /**
      * Draw one pass of the machine running resources. Callers check
-     * {@link #missingRun} first.
+     * {@link #missingRun} (or {@link #shortRun}) first.
      */
     public static void consumeRun(ResearchStationBE be) {
         if (be == null)
@@ -583,6 +611,15 @@
      * key, or null.
      */
     public static String missingTotal(ResearchStationBE be, ResearchNode node) {
+        Shortfall s = shortTotal(be, node);
+        return s == null ? null : s.key();
+    }
+
+    /**
+     * The same check as {@link #missingTotal}, with the resource and the amounts, or
+     * null.
+     */
+    public static Shortfall shortTotal(ResearchStationBE be, ResearchNode node) {
         if (be == null)
             return null;
         int fe = ServerSettings.runFe;
@@ -591,8 +628,11 @@
                 fe += t.required();
         // The energy check applies only when the node has energy tasks of its own; a pass with no
         // tasks is covered by missingRun.
-        if (fe > ServerSettings.runFe && be.energy.getEnergyStored() < fe)
-            return "message.cyanotype.machine_no_power";
+        if (fe > ServerSettings.runFe) {
+            int have = be.energy.getEnergyStored();
+            if (have < fe)
+                return new Shortfall(NO_POWER, "fe", have, fe);
+        }
         for (NodeTask t : node.tasks) {
             if (t.kind() == NodeTask.Kind.FLUID) {
                 int run = 0;
@@ -601,15 +641,21 @@
                         run += r.amount();
                 // Checked only when a run setting names the same pattern string; otherwise task
                 // fluids and sources are not checked here.
-                if (run > 0 && fluid(be, t.arg(0)) < t.required() + run)
-                    return "message.cyanotype.machine_no_fluid";
+                if (run > 0) {
+                    int need = t.required() + run, have = fluid(be, t.arg(0));
+                    if (have < need)
+                        return new Shortfall(NO_FLUID, t.arg(0).trim(), have, need);
+                }
             } else if (t.kind() == NodeTask.Kind.SOURCE) {
                 int run = 0;
                 for (ServerSettings.Run r : ServerSettings.runSources)
                     if (r.id().trim().equals(t.arg(0).trim()))
                         run += r.amount();
-                if (run > 0 && be.sources.get(t.arg(0)) < t.required() + run)
-                    return "message.cyanotype.machine_no_source";
+                if (run > 0) {
+                    int need = t.required() + run, have = be.sources.get(t.arg(0));
+                    if (have < need)
+                        return new Shortfall(NO_SOURCE, t.arg(0).trim(), have, need);
+                }
             }
         }
         return null;
